The crash report test packs everything into one method. The case where the mail server cannot be reached only runs after the successful report has passed, so one failure hides the other case. Nothing checks that a single crash sends exactly one report, since only the first received message is read. Nothing checks that a second crash, after a report has already gone out, still mails its own report with its own message. Split the scenarios into independent tests and add these cases. Keep every current assertion about the subject, sender, recipient, body and exit status.

Today `uncaughtExceptionMailsTheReportThenExitsWith2` does all its work inside one method. It builds and starts a GreenMail server on a free port and points the `mail.smtp.host` and `mail.smtp.port` properties at it. It sets up `MainActivity` through Robolectric so the app's handler is installed, then replaces the SecurityManager so that `checkExit` records the status in `exits` and throws. Next it crashes once and checks the received mail, and stops the server in a `finally`. Finally it opens and closes a `ServerSocket` to find a dead port and crashes a second time, expecting status 2 again.

Two separate behaviours are therefore chained together. If any assertion about the mail fails, for example the body no longer starts with the version line, the method throws. The unreachable-server case is then never reached, so one red test hides whether the second behaviour still holds. The two scenarios also share state by accident: the second crash depends on the handler installed for the first, so it tests "still exits after a previous report" mixed with "exits when mail fails", and neither is checked on its own.

The mail assertions have gaps too. The test waits for at least one message with `waitForIncomingEmail(1)` and reads `getReceivedMessages()[0]`. A handler that sent the report twice for one crash would still pass. Nothing checks that a second crash with the server still up produces a second, separate report carrying the second message rather than the first. That is the realistic case in a long-running app, where more than one thread can die.

I want three independent tests. The first keeps the current one's name and keeps every assertion it makes now. It also checks that exactly one message arrived. The second points the sender at a closed port on a fresh activity and expects status 2. The third keeps the server up, crashes twice, and expects two reports in order, each carrying its own message.

To keep three tests readable I move the repeated setup into private helpers next to `crash`. `startMailServer` builds the server exactly as now and sets both properties. `pointAtClosedPort` keeps the existing try-with-resources trick and sets the port. It also sets the host to 127.0.0.1, because in a standalone test nothing else has set it yet, while the old second crash inherited it from the first half. `launchWithExitsTrapped` sets up the activity and installs the same SecurityManager, with its comments intact. `assertReport` holds the subject, sender, recipient, CRLF normalisation and body checks, taking the expected message as a parameter. The body prefix becomes `"Version Name :1.0\n" + message + "\n"`.

Keeping the old order inside `launchWithExitsTrapped` matters. The activity is built before the SecurityManager goes in, as today, so nothing the Robolectric setup does can call `checkExit`. The properties are set before the activity is built in every test, again as today, in case the handler or the sender reads them early.

The server moves from a local variable to a field, and `tearDown` stops it when a test started one. The test that never starts a server leaves the field null, so the stop sits behind a null check. JUnit creates a fresh instance per test method, so the field cannot leak from one test into the next. Stopping in `tearDown` instead of a `finally` also covers failures inside `launchWithExitsTrapped`, which the current `try` does not enclose. The comment in `tearDown` gets one more sentence so it still lists everything it restores.

I considered keeping one method and only adding the count check. That leaves the masking problem in place. I also considered a parameterised runner, but the three scenarios differ in setup and assertions rather than in data. Plain methods with shared helpers fit the file's style better, and it already uses the plain `RobolectricTestRunner`.

For ordering in the two-crash test: `crash` joins the throwing thread and then blocks on `exits.poll` for up to 30 seconds. According to the class comment, the handler mails first and exits with 2 afterwards. So when the first `crash` returns 2, the first report has already been accepted by the server, and the second crash cannot overtake it. The `exits` queue holds four entries, and this test adds only two. `waitForIncomingEmail(2)` then confirms both arrived before the count and the two bodies are checked.

Take the input "first crash" followed by "second crash". Under the present lines no such sequence with a live server is exercised at all. Under the new lines the first message's body must start with "Version Name :1.0\nfirst crash\n" and the second's with "Version Name :1.0\nsecond crash\n". Both must have the subject "SednaTransfer" and both must contain "CrashReportTest" from the stack trace. With the single crash "crash for the report", the present test passes whether one or two mails arrive. The new one fails unless `getReceivedMessages()` has length 1.

For the closed port, the present second crash runs only after the first half succeeded, with the handler already having sent one report. The new `unreachableMailServerStillExitsWith2` runs on a clean activity, so a handler that exits only when the send succeeds fails there on its own. The case where the handler survives a previous report is now pinned down with a working server in the two-crash test.

No check is dropped or loosened. The exit status 2, subject, sender, recipient, body prefix and stack trace mention are all still asserted, now in a shared helper. The count and ordering checks are new. Imports stay as they are: `MimeMessage`, `GreenMailUtil`, `Permission` and `ServerSocket` are all still used by the helpers.

@@ -38,10 +38,16 @@
 	 */
 	final BlockingQueue<Integer> exits = new ArrayBlockingQueue<Integer>(4);
 
+	/** Receives the reports; started by startMailServer and stopped in tearDown.*/
+	GreenMail smtp;
+
 	@After
 	public void tearDown() {
 		// Restores normal exits, the app's handler and the default mail host, so later tests in
-		// the same JVM run as usual.
+		// the same JVM run as usual. The mail server, if the test started one, is stopped too.
+		if (smtp != null) {
+			smtp.stop();
+		}
 		System.setSecurityManager(null);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		System.clearProperty("mail.smtp.host");
@@ -61,13 +67,28 @@
 		return status == null ? -1 : status;
 	}
 
-	@Test
-	public void uncaughtExceptionMailsTheReportThenExitsWith2() throws Exception {
-		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+	/** Starts the SMTP server on a free port and points GMailSender at it.*/
+	private void startMailServer() {
+		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
 				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		smtp.start();
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+	}
+
+	/** Points GMailSender at a port on which nothing listens.*/
+	private void pointAtClosedPort() throws Exception {
+		int closedPort;
+		// The socket is closed when the try ends, so nothing listens on that port.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(closedPort));
+	}
+
+	/** Installs the app's handler through MainActivity, then traps every exit in exits.*/
+	private void launchWithExitsTrapped() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// checkPermission allows everything, including tearDown setting the manager back to null,
 		// and only checkExit is intercepted.
@@ -84,28 +105,50 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		try {
-			assertEquals(2, crash("crash for the report"));
-			assertTrue(smtp.waitForIncomingEmail(1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("SednaTransfer", mail.getSubject());
-			assertEquals("error-reports@mail.example", mail.getFrom()[0].toString());
-			assertEquals("support@company.example", mail.getAllRecipients()[0].toString());
-			// CRLF line ends are normalised before the body is compared line by line.
-			String body = GreenMailUtil.getBody(mail).replace("\r\n", "\n");
-			assertTrue(body, body.startsWith("Version Name :1.0\ncrash for the report\n"));
-			assertTrue(body, body.contains("CrashReportTest"));
-		} finally {
-			smtp.stop();
-		}
+	}
 
-		int closedPort;
-		// The socket is closed when the try ends, so nothing listens on that port, and the second
-		// crash still has to exit with 2 even though the mail cannot be sent.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("mail.smtp.port", String.valueOf(closedPort));
+	/** Checks the headers of one report and that its body names the given crash message.*/
+	private void assertReport(MimeMessage mail, String message) throws Exception {
+		assertEquals("SednaTransfer", mail.getSubject());
+		assertEquals("error-reports@mail.example", mail.getFrom()[0].toString());
+		assertEquals("support@company.example", mail.getAllRecipients()[0].toString());
+		// CRLF line ends are normalised before the body is compared line by line.
+		String body = GreenMailUtil.getBody(mail).replace("\r\n", "\n");
+		assertTrue(body, body.startsWith("Version Name :1.0\n" + message + "\n"));
+		assertTrue(body, body.contains("CrashReportTest"));
+	}
+
+	@Test
+	public void uncaughtExceptionMailsTheReportThenExitsWith2() throws Exception {
+		startMailServer();
+		launchWithExitsTrapped();
+		assertEquals(2, crash("crash for the report"));
+		assertTrue(smtp.waitForIncomingEmail(1));
+		// one crash sends one report, not several
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertReport(mails[0], "crash for the report");
+	}
+
+	@Test
+	public void unreachableMailServerStillExitsWith2() throws Exception {
+		// the crash still has to exit with 2 even though the mail cannot be sent
+		pointAtClosedPort();
+		launchWithExitsTrapped();
 		assertEquals(2, crash("no mail server"));
 	}
+
+	@Test
+	public void everyCrashMailsAReportOfItsOwn() throws Exception {
+		startMailServer();
+		launchWithExitsTrapped();
+		assertEquals(2, crash("first crash"));
+		assertEquals(2, crash("second crash"));
+		assertTrue(smtp.waitForIncomingEmail(2));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		// each report is sent before its exit, and crash waits for that exit, so they arrive in order
+		assertReport(mails[0], "first crash");
+		assertReport(mails[1], "second crash");
+	}
 }
